The order configuration drawer passes its height subject straight to the view holder, so a height equal to the one already held is sent out again. Drawer height is reported along a layout path that can run many times while a panel opens, and each repeat makes every observer redo its work for nothing. When the subject keeps a current value, observers should hear from the drawer only when the height differs from that value. Late subscribers must still get the current height, real changes must still arrive in order, and a subject without a current value should behave as today.

The module receives `height` as a `Subject<Int>` and passes it unchanged to `OrderConfigurationViewHolder`. Whatever the view holder sends into that subject goes to every observer, because nothing between the two compares a new height with the previous one. A `BehaviorSubject` does not compare either: it stores the value and emits it, even if it equals the value it already held.

This matters because of where heights come from. The view holder probably reports its height from a layout callback, and Android can run layout many times while a panel opens or its content changes, often with the same result. The subject belongs to the caller: `OrderCoordinatorImpl` creates the module with `drawerRootView` and `orderConfigurationHeight`. Its observers probably move map padding or neighbouring views, which is costly work to repeat for an unchanged number. I still have to check both the reporting callback and those observers.

The module is a good place for the fix, since it is where the height subject is handed over. Applying `distinctUntilChanged()` here is not enough, because it returns an `Observable<Int>`, whereas the view holder is given a `Subject<Int>` and presumably needs to send values into it. Putting the operator on each observer would also work, but every present and future observer would have to remember it, and the repeated emission would still happen. I therefore wrap the subject in a small private `Subject<Int>` that filters `onNext` and forwards everything else.

The main design question is what a new height is compared with. The obvious choice is a field in the wrapper holding the last height it forwarded, but that goes wrong if someone else writes to the same subject. Suppose the drawer reports 320, the owner then sends 0, and the drawer reports 320 again. A private field would still say 320 and drop the last report, leaving observers at 0. Comparing with the `value` of the `BehaviorSubject` itself avoids this, because that value is 0 by then and 320 goes through. It also means the wrapper holds no state that could become stale.

Take a `BehaviorSubject` that starts empty and receives 320, 320, 320, 480, 480. Today an observer subscribed from the start is called five times. With the wrapper, the first 320 passes because `value` is null, the next two are skipped, 480 passes, and the last 480 is skipped, so the observer is called twice. Someone who subscribes afterwards receives 480 in both cases, since the skipped values were already stored.

Only `BehaviorSubject` gets this comparison. A `PublishSubject` has no current value, and a subject returned by `toSerialized()` is no longer a `BehaviorSubject`, so for those the cast gives null and every height is forwarded as it is now. I prefer that to guessing from a private copy, but it means the gain depends on `orderConfigurationHeight` being a plain `BehaviorSubject`. That is likely for a height that late subscribers need, and it should be confirmed.

The remaining members have to be transparent. `onError`, `onComplete` and `onSubscribe` go to the wrapped subject, the state queries return its answers, and `subscribeActual` subscribes the observer to it directly, so observers who join through either object see the same stream. After termination, `BehaviorSubject.value` is null, so a late height is still forwarded and the wrapped subject deals with it as before. The check costs one read and one comparison per report, and it creates no extra subscription that would need disposing. The constructor call keeps its argument order, and the comment about `height` has to mention the wrapping.

Tests should observe a `BehaviorSubject` passed to the module while heights are sent through the subject that the view holder receives. They should pin down that 320, 320, 480 arrives as 320, 480, and that 320 arrives again after the owner has sent 0. Another case should use a `PublishSubject` and expect every height, repeats included. One more should check that completion and errors reach the observers.

@@ -39,7 +39,10 @@
 import fr.melvania.presentation.home.order.schedule.ScheduleViewComponent
 import fr.melvania.presentation.map.MapActionResolver
 
+import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * rootView is shared: the coordinator uses it as the parent for every child panel, and the
-     * view holder renders into it. height is handed only to the view holder.
+     * view holder renders into it. height is handed only to the view holder, wrapped so that a
+     * height equal to the subject's current value is not emitted again.
      */
     @dagger.Module
     class Module(
@@ -158,7 +162,12 @@
             presenter: OrderConfigurationPresenter,
             scheduler: Scheduler
         ) =
-            OrderConfigurationViewHolder(rootView, height, addressMarkerManager, scheduler).apply {
+            OrderConfigurationViewHolder(
+                rootView,
+                RepeatSkippingHeightSubject(height),
+                addressMarkerManager,
+                scheduler
+            ).apply {
                 // The same presenter object fills the inputs, outputs and presenter roles, so
                 // events from the view and state sent back to it pass through one object.
                 this.inputs = presenter
@@ -199,3 +208,37 @@
         fun build(): OrderConfigurationComponent
     }
 }
+
+/**
+ * Forwards everything to the wrapped height subject, except a height that the subject already
+ * holds. The comparison uses the subject's own value, so heights sent by others count as well.
+ */
+private class RepeatSkippingHeightSubject(
+    private val height: Subject<Int>
+) : Subject<Int>() {
+
+    // Only a BehaviorSubject has a current value; any other subject receives every height.
+    private val current: BehaviorSubject<Int>? = height as? BehaviorSubject<Int>
+
+    override fun onNext(value: Int) {
+        if (current?.value != value) {
+            height.onNext(value)
+        }
+    }
+
+    override fun onSubscribe(disposable: Disposable) = height.onSubscribe(disposable)
+
+    override fun onError(error: Throwable) = height.onError(error)
+
+    override fun onComplete() = height.onComplete()
+
+    override fun subscribeActual(observer: Observer<in Int>) = height.subscribe(observer)
+
+    override fun hasObservers(): Boolean = height.hasObservers()
+
+    override fun hasThrowable(): Boolean = height.hasThrowable()
+
+    override fun hasComplete(): Boolean = height.hasComplete()
+
+    override fun getThrowable(): Throwable? = height.throwable
+}
